The tab screen loses its state when Android recreates it, for example after rotation or after the app is killed in the background and restored. It always opens 首页 again, and the tab fragments that the system puts back are not reused. A fresh 首页 fragment is stacked on top of them, so old and new pages can overlap. The screen should come back on the tab the user last had open and reuse the pages already restored. A guest should not land on 我的 without logging in.

Today onCreate always ends with showTab(0). The fragments array starts as five nulls and current starts at -1. On a first launch that is correct. On a recreation it is not, because super.onCreate(savedInstanceState) in the support library has probably already re-attached every fragment that was added before. The fresh array knows nothing about them. showTab(0) then sees fragments[0] == null, builds a new HomeFragment and adds it to main_fl_content next to the restored ones.

Take one example. The user is on 商城 (index 2) and rotates the device. Under the current lines the restored HomeFragment and StoreListFragment come back in the container, and a second HomeFragment is added on top. The 首页 tab text turns #e83828, so tab color and content no longer agree with what the user was looking at. The restored fragments are orphaned, because nothing in the array points at them. Tapping 商城 then creates yet another StoreListFragment.

The feature I want is a proper restore. Each tab fragment should be findable again after recreation, and the screen should reopen on the tab that was current. The natural handle is a fragment tag. showTab already adds fragments with transaction.add(R.id.main_fl_content, fragments[index]). Giving that call a tag built from a fixed prefix plus the index lets the activity find slot i again with findFragmentByTag. I prefer this over keying by container id or scanning getFragments(). Each slot is matched to exactly one tag, and the index stays the single link between tabs, fragments and newFragment's switch, as the comment in onCreate already requires.

The selected tab itself goes into the saved Bundle. A new onSaveInstanceState stores current under a private key. onCreate reads it back only when savedInstanceState is non-null and otherwise still starts from 0. A normal start, as from the loading or login screen that start this activity with a plain Intent, behaves exactly as before.

The restore step is a small private method. It fills the array from the fragment manager and hides every fragment it finds, in one transaction. I hide them all explicitly instead of trusting the restored hidden state. Older support library versions did not keep the hidden flag across recreation, and that alone produces overlapping pages. After that, showTab(start) runs with current still -1, so it hides nothing more and shows the chosen slot. If the slot was found it calls show. If it was never created, it lazily adds a new fragment with the tag, just as a first tap would. In the rotation example, the lookups for index 0 and index 2 return the old HomeFragment and StoreListFragment, both are hidden, the saved index 2 is read, and showTab(2) shows the existing StoreListFragment and colors 商城. No new fragment is created.

There are two edge cases around the saved index. One is an index outside 0 to tabs.length - 1. That should not happen, because onCreate always calls showTab before the state can be saved, but a Bundle is outside data, and indexing tabs with a bad value would crash. Such a value falls back to 0. The other is the member tab. onClick refuses TAB_PERSONAL while MemberUtil.member is null and sends the user to LoginActivity. A restore must not become a way around that. After the process is killed, member is probably a static that comes back null unless something reloads it early. So a saved 4 with no member falls back to 首页 as well. The restored PersonalFragment, if there was one, stays in its slot but hidden, so a later login and tap shows it instead of building another.

The two transactions, the hiding one and the one in showTab, are both committed from onCreate before any state is saved, so commit is safe there. Their order is kept, so the show in the second one wins over the hide in the first for the chosen slot. I considered folding the hiding into showTab. That would make every ordinary tab switch loop over all five slots for a case that only occurs once per recreation, so the separate method reads more honestly.

checkVersion stays where it is and still runs on every onCreate. That decides whether a recreation re-asks for the version. It belongs to the update flow, not to tab restoring, so I leave it alone. The dialog window would not survive the recreation anyway.

Some comments become false and have to be mended. The header says onCreate shows tab 0, which becomes "tab 0, or the tab that was current before recreation". The doc on fragments says a slot stays null until its tab is first shown, which is no longer the whole story, since after recreation a slot can be filled from the fragment manager. The -1 comment on current remains true, because the restore leaves current at -1 until showTab runs.

Callers are unaffected. The intents from the loading and login screens carry no extras, arrive with a null savedInstanceState and get tab 0 as today. The tag and key names are private to this class. The saved value lives only in the instance state Bundle, not in any stored format or server protocol.

A test should pin down several things. A recreated activity that was on index 2 comes back with 商城 colored and exactly one fragment tagged for index 2, and no second fragment for index 0. A saved index of 4 with MemberUtil.member null comes back on 首页. A saved value out of range such as 7 also comes back on 首页 rather than crashing. A plain first launch still adds exactly one tagged HomeFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five bottom tabs and swaps their fragments inside main_fl_content, keeping each
  * fragment alive once created. onCreate wires the tab views in the same order as the fragment
- * slots, shows tab 0 and asks the server for the latest app version; a newer version opens the
- * update dialog. An EventBus LOGIN_OUT message closes this screen, so it registers in onCreate and
+ * slots, shows tab 0 (or, after the screen is recreated, the tab that was current before, reusing
+ * the fragments the fragment manager restored) and asks the server for the latest app version; a
+ * newer version opens the update dialog. An EventBus LOGIN_OUT message closes this screen, so it
+ * registers in onCreate and
  * unregisters in onDestroy.
  */
 package com.bridezo.wuxi.ui.home;
@@ -47,10 +49,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int TAB_PERSONAL = 4;
+    /**
+     * Bundle key for the index of the tab shown when the screen's state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so it can be found again after
+     * recreation.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private TextView[] tabs;
     /**
      * Indexed like tabs; a slot stays null until its tab is first shown, after which that same
-     * fragment is only hidden and shown.
+     * fragment is only hidden and shown. After recreation the slots are filled again from the
+     * fragments the fragment manager restored.
      */
     private Fragment[] fragments = new Fragment[5];
     /**
@@ -74,7 +86,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        // After recreation the fragment manager has already put the old tab fragments back, so
+        // they are picked up again instead of stacking new ones over them.
+        int start = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A stale index, or the member tab for someone no longer logged in, falls back to
+            // 首页.
+            if (start < 0 || start >= tabs.length || (start == TAB_PERSONAL && MemberUtil.member == null)) {
+                start = 0;
+            }
+        }
+        showTab(start);
         checkVersion();
     }
 
@@ -106,7 +130,7 @@
         // it.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_fl_content, fragments[index]);
+            transaction.add(R.id.main_fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -114,6 +138,21 @@
         transaction.commit();
         tabs[index].setTextColor(Color.parseColor("#e83828"));
         current = index;
+    }
+
+    /**
+     * Refills the fragment slots from the fragment manager after recreation and hides every
+     * restored fragment, so the following showTab shows exactly one of them. current stays -1.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     private Fragment newFragment(int index) {
@@ -204,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
